Tests in this class change the shared static game settings (difficulty, chest results, unlocked chest) and rely on each test putting them back at its end. One test never restores them, and a test that fails midway skips the restore, so later tests can run under a changed state. Every test should start from the state the main menu leaves.

The class header says difficulty, chestResults and unlockedChest are shared by all tests, and that any test changing them either sets them back or relies on them only within itself. Nothing enforces that. The chest test sets unlockedChest to 4 and chestResults[0] to 1 and probably never restores them. Any test that sets a value back in its last line skips that line once an assertion fails. JUnit gives no fixed order, so a later test can then run a board on hard, or with a chest unlocked, without anything in that test saying so.

I want the class itself to record these values once the game has started and reached the main menu, and to put them back after every test. I take the snapshot in startGame, after Harness.toMainMenu, because the starting values probably come from whatever the harness loads and may not be zero. Hardcoding 0 would only be a guess. A try/finally in each test would work, but the same lines would repeat in every test and any new test could forget them. An @After method runs even when the test fails, which is the case that matters.

For chestResults I clone the array at snapshot time. When restoring, I copy the saved values back into GameBoard.chestResults rather than assigning the clone. GameBoard probably keeps using the array it already holds, so keeping the same instance is safer. The existing resets inside tests become redundant but stay harmless, so I leave them. The header comment has to change, because restoring is no longer each test's duty.

Example: after the chest test, unlockedChest is 4 and chestResults[0] is 1 today, and every later test sees those values. With the new method, both return to what the menu left, say 0 and 0, before the next test starts. A test that sets difficulty to 1 and then fails mid-walk leaves difficulty at 1 today. After the change it is back at its start value, so the other tests still play on the mode they assume.

@@ -2,9 +2,11 @@
  * Drives GameBoard directly through board, step and walk, with no canvas involved. board picks the
  * chapter and level from one index, sets the static game mode and lets the board settle. step
  * presses one key and runs a second of updates, then compares cells. The static fields difficulty,
- * chestResults and unlockedChest are shared by all tests, so any test that changes them sets them
- * back or relies on them only within itself.
+ * chestResults and unlockedChest are shared by all tests; their values at the main menu are saved
+ * once the game has started and put back after every test, even one that fails, so a test may
+ * change them freely.
  */
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,11 +20,27 @@
  */
 public class BoardTest
 {
+	private static int savedDifficulty;
+	private static int savedUnlockedChest;
+	private static int[] savedChestResults;
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
 		Harness.start(true, new String[0]);
 		Harness.toMainMenu(false);
+		// The shared statics as the main menu leaves them, restored after every test.
+		savedDifficulty = GameBoard.difficulty;
+		savedUnlockedChest = GameBoard.unlockedChest;
+		savedChestResults = GameBoard.chestResults.clone();
+	}
+
+	@After
+	public void restoreShared()
+	{
+		GameBoard.difficulty = savedDifficulty;
+		GameBoard.unlockedChest = savedUnlockedChest;
+		System.arraycopy(savedChestResults, 0, GameBoard.chestResults, 0, savedChestResults.length);
 	}
 
 	private static GameBoard board(int level, int mode)
